Today only the trade_2 screen is checked for what happens to leftover input items when it closes with room in the inventory, and only with a single slot. The other six menus, some with two or four inputs, are only checked with a full inventory, and that check would not notice a stray extra drop. I want every menu covered for both cases: with room, Escape returns every leftover item to the inventory and drops nothing; when full, each input is dropped exactly once. The slot-layout test should also confirm that a menu's own slots never belong to the player's inventory.

The test class has four checks. The Escape check opens `ordermod:trade_2`, puts 3 nuggets into slot 1 and presses key 65 and then key 256. It asserts the exact "screen closed: Trade2TradeCityScreen" line, that the screen is null, that `f_36096_` is back to `f_36095_` on both sides, and that `play.inventory()` reads "[3 ordermod:orcoin_nugget]". That last assertion is the only place where returning leftovers to the inventory is checked, and it covers one menu with one input slot.

The full-inventory check covers all seven menus through a local table of entity names and input slot lists: "0" for the quester, "1" for the three trade menus, "1 3" for the two sell menus and "1 3 5 7" for the wandering trader. It fills every slot with 64 of one item, puts slot+1 nuggets into each input and presses Escape. Then it asserts that the output contains "dropped N ordermod:orcoin_nugget at " for each input. That is a contains check only. If a menu dropped an input twice, or dropped something besides the inputs, the check would still pass.

The gap is plain. The happy path, where there is room and leftovers go back into the inventory, is untested for six of the seven menus. The menus with several inputs are exactly the ones where a close handler could plausibly return only the first slot, or return one slot and drop another. The wandering trader's four inputs at 1, 3, 5 and 7 are the riskiest case, and nothing checks them with room in the inventory.

I want a new test that loops over every menu with the same input table. It puts nuggets into every input, checks that key 65 gives "key 65: nothing happens", presses Escape and then checks five things. The output must start with "screen closed: ", the output must not contain "dropped", the screen must be null, the open-menu field must be reset on server and client, and the inventory must hold the total. A new `Play` starts with an empty inventory, because the existing Escape check sees only its own 3 nuggets afterwards. So every returned nugget should merge into a single stack, and the expected string is "[" + total + " ordermod:orcoin_nugget]".

Some worked values. For villager_quester, slot 0 gets 1 nugget, so the expected inventory is "[1 ordermod:orcoin_nugget]". For sell_1, slots 1 and 3 get 2 and 4, so it is "[6 ordermod:orcoin_nugget]". For wandering_villager_dip, slots 1, 3, 5 and 7 get 2, 4, 6 and 8, so it is "[20 ordermod:orcoin_nugget]", well under a stack of 64, so there is no risk of a second stack. Today none of these is asserted for anything but trade_2. Under the new test, a handler that forgot slot 7 would give "[12 ...]" and fail.

I cannot assert the exact screen class name for every menu. Trade2TradeCityScreen is the only one the file already names, and inventing the others would be guessing. So the loop checks the "screen closed: " prefix, and the existing trade_2 check keeps its exact string. I leave that older check as it is rather than folding it into the loop. It pins the class name, which the loop cannot.

The input table is now needed by two tests. I move it out of the full-inventory method into a class-level constant beside `SCREENS`, with a short doc comment saying that the second field lists the menu's input slot numbers. The put loop is also shared, so it becomes a small private static helper. It takes the `Play` and the space-separated slot list, runs "put <slot> ordermod:orcoin_nugget <slot+1>" for each slot and returns the sum. The full-inventory test ignores the sum, and the new test uses it for the expected stack. Keeping slot+1 as the count means each input has a distinct count. That is why the per-slot "dropped N" assertions can tell the inputs apart in the first place.

I also want to sharpen the full-inventory test without loosening it. The per-slot contains checks stay. After them I count the occurrences of "dropped " in the output, using `split("dropped ", -1).length - 1`, and assert that the count equals the number of inputs. For sell_2 that means exactly 2 drops, and for the wandering trader exactly 4. Each input holds at most 8 nuggets, so it is a single stack and should produce a single drop line. A menu that also tossed something unexpected, or dropped an input twice, now fails.

I considered checking that the filled inventory is still untouched after the close, which would mean inspecting each stack's count. But the file never calls any `ItemStack` accessor, and I would rather not reach for member names it does not already use. The exact drop count covers the same worry from the other side: if nothing extra was dropped and each input was dropped once, the inputs did not partly end up somewhere else.

The slot-layout test checks that the 36 slots after a menu's own slots are the player's inventory in main-grid-then-hotbar order and point at `m_150109_()`. It says nothing about the own slots in front of them. If a menu wrongly built its input slots over the player's inventory, the size and tail checks would still pass, and items "put" into an input would really be sitting in the player's hotbar. I add a check that every slot in `slots.subList(0, own)` has a container that is not the same object as `player.m_150109_()`, on both server and client. This needs `assertNotSame`, so the static import list grows by one in its alphabetical place.

The new return test adds one more reason to trust that check. If an input slot belonged to the player's inventory, the returned total would be off, or the nugget would never leave the inventory. The two tests guard the same layout from two angles.

Key 65 in the loop goes beyond what the file proves today, since only trade_2 has been seen answering "nothing happens". But the class header already claims that other keys do nothing on these screens, and it is reasonable to hold every screen to it. Pressing it before Escape also confirms that the inputs survive a stray key press. The inventory total after Escape would drop if key 65 had closed the menu early and lost items.

The header comment describes what the class checks, and it would become incomplete. I rewrite its middle and end. It should say that closing hands leftovers from every menu's inputs back to the inventory when there is room and drops them at the player's feet when the inventory is full. It should also say that the own slots ahead of the inventory tail must not point at the player's inventory. The comment in the full-inventory method about filling every slot stays true as it is.

Nothing here touches the screen-drawing test or the `SCREENS` table, and the existing assertions keep their messages and order. Every call in the new code is already used in the file in the same form: `Play.open`, `Play.run`, `Play.inventory`, the `launcher` fields, `m_150109_` and `Slot.container`. The only additions are `assertNotSame` and standard `String` and `Integer` methods, so the test compiles against the same harness it uses now.

@@ -2,14 +2,17 @@
  * Checks each of the seven NPCs as it is summoned, drawn and opened. The texture, model and scale
  * must be right, and its screen must show the right background, label and tooltip. Also checks
  * that Escape closes the screen and the menu on both sides while other keys do nothing, and that
- * closing with a full inventory drops what is left in the input slots. Finally checks that every
- * menu's slot list ends with the 36 player inventory slots, main grid before hotbar, on server and
- * client.
+ * closing any menu hands what is left in its input slots back to the inventory when there is room
+ * and drops it at the player's feet, once per input, when the inventory is full. Finally checks
+ * that every menu's slot list ends with the 36 player inventory slots, main grid before hotbar, on
+ * server and client, and that the menu's own slots before them do not point at the player's
+ * inventory.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,21 @@
 					"Положите сюда пару коинов и получите товар" },
 			{ "sell_2", "villager_custom", "sell_2settgui.png at 124,37 size 178x166", "text \"Выбор работы\" at 135,46", "139 82",
 					"Положите сюда пару коинов и получите товар" } };
+
+	/** Entity whose menu is opened and the numbers of that menu's input slots, separated by spaces. */
+	private static final String[][] INPUTS = { { "villager_quester", "0" }, { "trade_2", "1" }, { "trade_3", "1" }, { "trade_4", "1" },
+			{ "sell_1", "1 3" }, { "sell_2", "1 3" }, { "wandering_villager_dip", "1 3 5 7" } };
+
+	/** Puts slot number + 1 nuggets into each of the given menu slots and returns how many were put in all. */
+	private static int putNuggets(Play play, String slots) {
+		int total = 0;
+		for (String slot : slots.split(" ")) {
+			int count = Integer.parseInt(slot) + 1;
+			play.run("put " + slot + " ordermod:orcoin_nugget " + count);
+			total += count;
+		}
+		return total;
+	}
 
 	@Test
 	void eachNpcIsDrawnAndOpensItsScreen() {
@@ -87,20 +105,40 @@
 	}
 
 	@Test
+	void escReturnsWhatIsLeftInTheInputsOfEveryMenuWhenThereIsRoom() {
+		for (String[] menu : INPUTS) {
+			Play play = new Play();
+			play.open("ordermod:" + menu[0]);
+			int total = putNuggets(play, menu[1]);
+			// Keys other than Escape leave the screen, the menu and the inputs as they are.
+			assertEquals("key 65: nothing happens\n", play.run("key 65"), menu[0]);
+			String closed = play.run("key 256");
+			assertTrue(closed.startsWith("screen closed: "), menu[0] + ": " + closed);
+			// With room in the inventory nothing may fall to the ground.
+			assertFalse(closed.contains("dropped"), menu[0] + ": " + closed);
+			assertNull(play.launcher.minecraft.screen, menu[0]);
+			assertEquals(play.launcher.player.f_36095_, play.launcher.player.f_36096_, menu[0]);
+			assertEquals(play.launcher.minecraft.f_91074_.f_36095_, play.launcher.minecraft.f_91074_.f_36096_, menu[0]);
+			// The inventory started empty, so the nuggets from every input merge into one stack.
+			assertEquals("[" + total + " ordermod:orcoin_nugget]", play.inventory(), menu[0]);
+		}
+	}
+
+	@Test
 	void closingWithAFullInventoryDropsWhatIsLeftInTheInputsAtThePlayersFeet() {
-		String[][] menus = { { "villager_quester", "0" }, { "trade_2", "1" }, { "trade_3", "1" }, { "trade_4", "1" }, { "sell_1", "1 3" },
-				{ "sell_2", "1 3" }, { "wandering_villager_dip", "1 3 5 7" } };
-		for (String[] menu : menus) {
+		for (String[] menu : INPUTS) {
 			Play play = new Play();
 			play.open("ordermod:" + menu[0]);
 			// Filling every inventory slot with 64 of one item leaves no room, so closing must
 			// drop the inputs.
 			play.launcher.player.m_150109_().items.replaceAll(stack -> new ItemStack(Items.f_42406_, 64));
-			for (String slot : menu[1].split(" "))
-				play.run("put " + slot + " ordermod:orcoin_nugget " + (Integer.parseInt(slot) + 1));
+			putNuggets(play, menu[1]);
 			String closed = play.run("key 256");
-			for (String slot : menu[1].split(" "))
+			String[] inputs = menu[1].split(" ");
+			for (String slot : inputs)
 				assertTrue(closed.contains("dropped " + (Integer.parseInt(slot) + 1) + " ordermod:orcoin_nugget at "), menu[0] + ": " + closed);
+			// Each input holds a single stack, so it is dropped exactly once and nothing else is.
+			assertEquals(inputs.length, closed.split("dropped ", -1).length - 1, menu[0] + ": " + closed);
 		}
 	}
 
@@ -122,6 +160,9 @@
 				assertEquals(inventoryOrder, inventory.stream().map(Slot::getContainerSlot).toList(), menu[0]);
 				// Each of these slots must point at the player's own inventory object.
 				inventory.forEach(slot -> assertSame(player.m_150109_(), slot.container, menu[0]));
+				// The menu's own slots come first and belong to its own container, never to the
+				// player's inventory.
+				slots.subList(0, own).forEach(slot -> assertNotSame(player.m_150109_(), slot.container, menu[0]));
 			}
 		}
 	}
